The magnetometer collector only works with the uncalibrated magnetic field sensor. Its type is fixed at 14, and the conversion needs six values per event, so a device offering only the ordinary calibrated magnetometer, which reports three, cannot be served. Whoever builds the collector should be able to pick the calibrated sensor instead and get the same kind of record, with the measured field in its usual slots and zero for the bias. Any sensor type that is neither of the two should be refused at construction. Collectors built the way they are today must keep type 14 and produce identical records.

The collector is tied to one sensor in two places. The constructor assigns 14 to sensorTypeId, and toBaseData reads values[3], values[4] and values[5] before it reads the first three. Type 14 is Android's uncalibrated magnetic field sensor, whose events carry the raw field in values 0 to 2 and the estimated hard-iron bias in values 3 to 5. The six-value assumption is therefore right for that sensor and wrong for the calibrated one, type 2, which reports only the x, y and z field strength.

That matters because the uncalibrated sensor is optional on Android hardware. On a phone that has only the calibrated magnetometer, there is nothing for this collector to listen to, and no way to ask it for anything else. Changing the number alone would not help: a three-value event would run straight into the read of values[3] and throw ArrayIndexOutOfBoundsException, as the comment above the array already warns.

The two sensors fit one record shape quite naturally. In the platform's terms, calibrated field is uncalibrated field minus bias. If the calibrated reading goes into the slots that hold values 0 to 2 today, and the bias slots hold zero, then anyone who subtracts the bias from the field gets the calibrated field in both cases. Zero is the true statement here, since the platform has already taken the bias out. Putting NaN or a copy of the field there would break that arithmetic.

I make the choice at construction, through a second constructor that also takes the sensor type. The existing three-argument constructor delegates to it with Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, which is 14. The module provider builds the collector with three arguments, so it compiles as it stands and gets the same sensor. A separate class for the calibrated case is the obvious alternative, but CollectorHub recognises this collector with an instanceof check, and the new class would miss that branch unless it were taught about it. Keeping one class avoids that.

Inside toBaseData I could look at values.length and treat anything shorter than six as calibrated. I prefer to rely on sensorTypeId. The length is an indirect signal: an array longer than three does not prove that the extra entries are a bias, and a truncated uncalibrated event would silently pass off raw field as calibrated. With the type deciding, an uncalibrated collector that receives too few values still fails loudly exactly as now, and a calibrated one never looks past index 2.

Take an uncalibrated event with values 40, -20, 30, 5, -3, 2. Today the first three float slots become 5, -3, 2 and the next three 40, -20, 30, and a collector built with three arguments gives the same after the change. The matching calibrated event would hold 35, -17, 28. The present lines throw on it at values[3]. A collector built for the calibrated sensor yields 0, 0, 0 followed by 35, -17, 28, which is the same field the first record gives once its bias is subtracted.

The new constructor accepts an int, so it has to say what it will take. Only the two magnetic field types make sense for this mapping; an accelerometer type would also deliver three values and would fail only later, when the first event reaches the read of values[3]. I reject anything else with an IllegalArgumentException that includes the offending type. The check sits after the existing null checks and the field assignments for the collaborators, so a null argument is still reported first, as before.

The header comment says sensorTypeId is fixed at 14, which stops being true, and the comments around the array and the slot order describe only the six-value case, so all of them need to follow. The header also says getSamplingRate returns that field, so the chosen type should reach the base class that way; I still have to check that the base class really uses it to pick the sensor. The record itself does not say which sensor produced it, and I leave that alone, because the data class is probably shared with storage or upload code.

Tests should pin down four things: the three-argument constructor keeps sensorTypeId at 14 and maps the six-value example as above; the calibrated choice maps a three-value event with zero bias; an uncalibrated collector still throws on a three-value event; and an unrelated type such as 1 is refused at construction. A calibrated event with an over-long array is worth one more case, to show that the surplus values never leak into the bias slots.

@@ -1,24 +1,35 @@
 /*
  * Collector that maps raw SensorEvents to MagnetometerData, reading events through the given flow
  * source. The base class reaches its source, converter and time provider through the getters, and
- * toBaseData converts each event into one data object. The sensorTypeId field is fixed at 14 and
- * is what getSamplingRate returns.
+ * toBaseData converts each event into one data object. The sensorTypeId field is chosen at
+ * construction, either the uncalibrated magnetic field sensor (14, used unless told otherwise) or
+ * the calibrated one (2), and is what getSamplingRate returns.
  */
 package app.sensor;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.MagnetometerData;
 
 public final class MagnetometerSensorMapper extends BaseSensorCollector {
+    // Bias reported for calibrated events: the platform has already subtracted it from the field.
+    private static final float NO_BIAS = 0.0f;
+
     public final SensorEventMapper dataConverter;
     public final SensorEventFlowSource sensorProvider;
     public final int sensorTypeId;
     public final SystemClockTimeProvider timeProvider;
 
     public MagnetometerSensorMapper(SensorEventFlowSource sensorProvider, SensorEventMapper dataConverter, SystemClockTimeProvider timeProvider) {
+        this(sensorProvider, dataConverter, timeProvider, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+    }
+
+    // sensorTypeId is Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED or, for devices that lack that
+    // sensor, Sensor.TYPE_MAGNETIC_FIELD. Any other type is rejected.
+    public MagnetometerSensorMapper(SensorEventFlowSource sensorProvider, SensorEventMapper dataConverter, SystemClockTimeProvider timeProvider, int sensorTypeId) {
         super();
         Intrinsics.checkNotNullParameter(sensorProvider, "sensorProvider");
         Intrinsics.checkNotNullParameter(dataConverter, "dataConverter");
@@ -26,26 +37,34 @@
         this.sensorProvider = sensorProvider;
         this.dataConverter = dataConverter;
         this.timeProvider = timeProvider;
-        this.sensorTypeId = 14;
+        if (sensorTypeId != Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+                && sensorTypeId != Sensor.TYPE_MAGNETIC_FIELD) {
+            throw new IllegalArgumentException("Unsupported magnetometer sensor type: " + sensorTypeId);
+        }
+        this.sensorTypeId = sensorTypeId;
     }
 
     @Override
     public BaseData toBaseData(SensorEventMapper sensorEventMapper, android.hardware.SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEventMapper, "<this>");
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
-        // The event must carry at least six values; fewer make the index reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // An uncalibrated event must carry at least six values and a calibrated one at least
+        // three; fewer make the index reads below throw ArrayIndexOutOfBoundsException.
         float[] values = sensorEvent.values;
+        // Decided by the chosen sensor, not by the array length, so that a truncated uncalibrated
+        // event is never mistaken for a calibrated one.
+        boolean calibrated = this.sensorTypeId == Sensor.TYPE_MAGNETIC_FIELD;
 
-        // Values 3 to 5 fill the first three float slots and values 0 to 2 the next three, so the
-        // two halves are swapped relative to the event array. The trailing -1, "UNKNOWN" and 0L
-        // are the same for every record.
+        // The bias fills the first three float slots and the field, values 0 to 2, the next three.
+        // Uncalibrated events carry the bias in values 3 to 5, so their two halves are swapped
+        // relative to the event array. Field minus bias is the calibrated field for both sensors.
+        // The trailing -1, "UNKNOWN" and 0L are the same for every record.
         return new MagnetometerData(
                 sensorEvent.accuracy,
                 sensorEvent.timestamp,
-                values[3],
-                values[4],
-                values[5],
+                calibrated ? NO_BIAS : values[3],
+                calibrated ? NO_BIAS : values[4],
+                calibrated ? NO_BIAS : values[5],
                 values[0],
                 values[1],
                 values[2],
